The title, message and button label in the rate card dialog each spell out a complete text style, although the font family and the font padding setting are the same in all three. A change to either has to be repeated three times, and one can easily be missed. State the common settings once, so that each text shows only what sets it apart, with no visible change to the dialog.

The dialog body builds three separate TextStyle objects, one for the title, one for the message and one for the button label. Each sets five properties. Two of them, fontFamily and platformStyle, hold the same values every time: SwipeThemeV1Locals.fontFamily.value and PlatformTextStyle(includeFontPadding = false). The properties that actually differ are color, fontSize and fontWeight, and they sit among the repeated ones. A reader has to compare the three constructors to find out that the family and padding are meant to match, and nothing stops them from drifting apart when only one is touched.

I want one local baseTextStyle that holds the two common properties, with each Text deriving its own style through TextStyle.copy. It belongs inside the Column content, before the title check, because the message and the button label need it even when there is no title. The theme values are already read in that composable content, so reading the font family there is equally valid. The button label sits in a nested lambda, which can simply capture the local value.

I considered providing a text style through the composition for the whole column, but TextButton supplies its own text style to its content, so the label would still need separate treatment. A private helper function taking a color, a size and a weight would also work, but it would have to be composable to read the theme, and it adds a signature for something only this dialog needs. Color stays out of the base style: the title and message share textPrimary, but the label uses brandAccent1, and a default that one of the three texts overrides would be less clear than naming the color at each text.

Take a title of "Plans". Today its style has textPrimary, the xLarge size, SemiBold, the theme font family and font padding turned off. With copy, the first three come from the arguments and the last two from baseTextStyle, so the resulting TextStyle is equal to the present one. For a button label of "OK", the result is likewise brandAccent1, the medium size and SemiBold with the same family and padding. With an empty title, the title Text is skipped as before, and the message still gets textPrimary, the medium size and Normal weight on top of the shared settings.

Since copy keeps every property it is not given, the one thing to watch is that each call still passes all three distinguishing values; a forgotten color would leave it unspecified on that text. A Compose UI test could pin this down by reading the text layout result of each of the three nodes and checking the color, size and weight individually, and the font family and padding setting across all of them. It should run once with a title and once without, so that the shared style is shown not to depend on the title branch.

@@ -60,17 +60,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Every text in the dialog uses the theme font family without extra font padding. Each
+            // Text below copies this style and sets only its own color, size and weight.
+            val baseTextStyle =
+                TextStyle(
+                    fontFamily = SwipeThemeV1Locals.fontFamily.value,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                )
+
             // isNullOrBlank smart-casts title to a non-null String inside this branch.
             if (!title.isNullOrBlank()) {
                 Text(
                     text = title,
                     style =
-                        TextStyle(
+                        baseTextStyle.copy(
                             color = SwipeThemeV1Locals.colorScheme.textPrimary,
                             fontSize = SwipeThemeV1Locals.fontSize.xLarge,
                             fontWeight = FontWeight.SemiBold,
-                            fontFamily = SwipeThemeV1Locals.fontFamily.value,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
                         ),
                 )
             }
@@ -81,12 +87,10 @@
                 text = message,
                 modifier = Modifier.padding(top = 4.dp),
                 style =
-                    TextStyle(
+                    baseTextStyle.copy(
                         color = SwipeThemeV1Locals.colorScheme.textPrimary,
                         fontSize = SwipeThemeV1Locals.fontSize.medium,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = SwipeThemeV1Locals.fontFamily.value,
-                        platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
             )
 
@@ -103,12 +107,10 @@
                 Text(
                     text = positiveButtonLabel,
                     style =
-                        TextStyle(
+                        baseTextStyle.copy(
                             color = SwipeThemeV1Locals.colorScheme.brandAccent1,
                             fontSize = SwipeThemeV1Locals.fontSize.medium,
                             fontWeight = FontWeight.SemiBold,
-                            fontFamily = SwipeThemeV1Locals.fontFamily.value,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false),
                         ),
                 )
             }
